The tag editor's adapter repeats itself in ways that make it easy to get out of step. The same "publish an ENTER event with this text" call is written out in three input paths. Adding and removing a tag each end with the same two follow-up steps, and each of those steps looks up the input holder separately. The key handler checks for key-down twice. View types are bare 0 and 1, and the subjects are spelled with fully qualified names. I'd like this tidied so each rule lives in one place, with exactly the same behaviour for users and for the controller that subscribes to the streams.

The adapter shows a row of tag chips followed by one trailing autocomplete input. Everything the user does in that input leaves through three PublishSubject fields, and the subscriber's contract is simple: every action is a TagEvent built with InputAction.ENTER and some text. That contract is currently written out three times. onEditTextKey builds one for the hardware Enter key, onEditorAction builds one for IME Done, and onSuggestionClicked in EditTextHolder builds one from the picked dropdown row. They agree today. If the event ever needs to be built differently, for example trimmed, all three copies would have to change together.

I'll pull that into one private method, publishEnter, that takes the text and calls actionSubject.onNext with a new TagEvent. EditTextHolder is a non-static inner class, so onSuggestionClicked can call the outer private method directly. The suggestion path still clears the field afterwards with itemView.setText(""), in the same order. Subscribers therefore still see the ENTER event before the text watcher reports the empty string.

The second repetition is the follow-up after a tag change. addTag ends with refreshInput() then updateHint(), and removeTag ends with the same pair. Each helper calls currentEditHolder() on its own, null-checks it, and acts on it. The two lookups run back to back with nothing between them that moves the input. sizeInput only sets layout params and registers a global-layout listener; it does not notify the adapter. So both lookups return the same holder or both return null.

I'll merge the pair into one private method, onTagsChanged. It looks the holder up once, returns if it is null, sizes the input, and sets the hint to the stored hint when tags is empty or to "" otherwise. The order stays the same: sizing first, then the hint. Both addTag and removeTag call it in the spot where the pair used to be. In removeTag that is still after removalSubject.onNext(index). The doc comment promising that subscribers see the adapter already updated is unaffected, because the list change and notifyItemRemoved still come first.

I considered going further and folding the hint line in onCreateViewHolder into the same helper, since both decide the hint from tags.isEmpty(). They are not equivalent, though. onCreateViewHolder only sets the hint when there are no tags and otherwise leaves whatever the inflated layout carries. A shared helper would write "" over that in the non-empty case, which is a visible change I am not asked for. I'll leave that branch alone and only fix its comment, which currently says it matches updateHint, a method that will no longer exist. The comment will point at onTagsChanged instead.

I also thought about a generic "run this if the input holder is bound" helper to absorb the null checks in detach, setSuggestions and clearInput. The natural functional interface is java.util.function.Consumer, which needs a newer Android API level than this code may target. RxJava's Consumer declares a checked exception, which would add noise rather than remove it. Those three methods are one-liners each, so I'll leave them.

onEditTextKey tests event.getAction() == KeyEvent.ACTION_DOWN in both branches of its if/else-if. I'll return false up front for anything that is not a key-down, then branch only on the key code. The original also returns false for non-key-down events, because neither branch matches and control falls through to return false, so the early return keeps that result.

Inside the DEL branch, the original returns true when the field is empty, even with no tags left. It falls through to false when the field has text, so the view deletes a character normally. The ENTER branch publishes and falls through to false. I keep all three outcomes exactly. I read the field's text once into a local before branching. removeTag never touches the input's text, so reading it earlier changes nothing. I use isEmpty() in place of length() == 0, which is the same check.

onEditorAction becomes a guard that returns false for any action id other than EditorInfo.IME_ACTION_DONE. For Done it publishes through publishEnter and returns true, as today.

The view types 0 and 1 appear as literals in getItemViewType, onCreateViewHolder and onBindViewHolder. I'll name them VIEW_TYPE_CHIP and VIEW_TYPE_INPUT, keeping the values 0 and 1, so nothing a RecyclerView pool has cached changes meaning. getItemViewType collapses to a single conditional expression. Its example comment about positions 0, 1 and 2 stays true, since the numbers behind the names are the same.

Finally, textSubject, actionSubject and removalSubject are declared with io.reactivex.subjects.PublishSubject spelled out in full, while Observable from the same library is already imported. I'll add the import and shorten the declarations. The public accessors actions(), textChanges() and removals() keep returning Observable, so the controller's subscriptions compile unchanged. addTag, getTags, detach, setSuggestions, clearInput and setHint keep their signatures.

Two concrete walks through the input. Take tags ["cat", "dog"] with an empty field and a backspace key-down. Today: the DEL branch sees length 0, calls removeTag(1), and "dog" is removed and published as removal 1. refreshInput sizes the input, updateHint sets "" because ["cat"] remains, and the handler returns true. Under the new lines: the same removeTag(1) runs, onTagsChanged sizes the input and sets "" for the same reason, and true is returned. A second backspace removes "cat", and onTagsChanged now sees an empty list and restores the stored hint, exactly as updateHint did.

Now the field holding "sunset" with an Enter key-down. Both versions publish TagEvent(ENTER, "sunset") and return false, so the view still gets its own Enter handling. An Enter key-up returns false in both, without publishing. IME Done with "sunset" publishes the same event and returns true in both.

A test should pin these down. Backspace on an empty field with no tags returns true and emits no removal. Backspace on an empty field with tags removes the last index and emits it. Backspace with text returns false. Enter emits one ENTER event and returns false. Done emits one and returns true. A dropdown pick emits the row text followed by an empty textChanges value. The hint is "" after the first addTag and back to the stored hint after the last removal.

@@ -29,6 +29,7 @@
 import com.zalvelin.core.util.UiUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +67,13 @@
    */
   private RecyclerView recyclerView;
 
+  private static final int VIEW_TYPE_CHIP = 0;
+  private static final int VIEW_TYPE_INPUT = 1;
+
   private List<String> tags = new ArrayList<>();
-  private io.reactivex.subjects.PublishSubject<String> textSubject = io.reactivex.subjects.PublishSubject.create();
-  private io.reactivex.subjects.PublishSubject<TagEvent> actionSubject = io.reactivex.subjects.PublishSubject.create();
-  private io.reactivex.subjects.PublishSubject<Integer> removalSubject = io.reactivex.subjects.PublishSubject.create();
+  private PublishSubject<String> textSubject = PublishSubject.create();
+  private PublishSubject<TagEvent> actionSubject = PublishSubject.create();
+  private PublishSubject<Integer> removalSubject = PublishSubject.create();
   private String hint;
   /**
    * Last text typed in the input, kept so onBindViewHolder can put it back when the input view is
@@ -107,18 +111,22 @@
    * left. Enter is published but returns false, so the view still handles it.
    */
   private boolean onEditTextKey(View v, int keyCode, KeyEvent event) {
-    EditText editText = (EditText) v;
-    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+
+    String current = ((EditText) v).getText().toString();
+    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
       // Backspace on an empty input removes the last tag
-      if (editText.getText().toString().length() == 0) {
-        if (tags.size() > 0) {
+      if (current.isEmpty()) {
+        if (!tags.isEmpty()) {
           removeTag(tags.size() - 1);
         }
 
         return true;
       }
-    } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-      actionSubject.onNext(new TagEvent(InputAction.ENTER, editText.getText().toString()));
+    } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      publishEnter(current);
     }
 
     return false;
@@ -129,26 +137,31 @@
    * get default handling.
    */
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
-      actionSubject.onNext(new TagEvent(InputAction.ENTER, v.getText().toString()));
-      return true;
-    }
-    return false;
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    publishEnter(v.getText().toString());
+    return true;
+  }
+
+  /**
+   * Single place where input text leaves as an ENTER action, shared by the Enter key, IME Done and
+   * a picked suggestion.
+   */
+  private void publishEnter(String input) {
+    actionSubject.onNext(new TagEvent(InputAction.ENTER, input));
   }
 
   @Override
   public int getItemViewType(int position) {
     // Index tags.size() is the extra trailing slot. With 2 tags, positions 0 and 1 are chips (type
     // 0) and position 2 is the input (type 1).
-    if (position == tags.size()) {
-      return 1;
-    }
-    return 0;
+    return position == tags.size() ? VIEW_TYPE_INPUT : VIEW_TYPE_CHIP;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_CHIP) {
       return new ChipHolder((TextView) LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_gallery_tag_chip, parent, false));
     }
@@ -160,7 +173,7 @@
     editTextHolder.editText.setOnKeyListener(keyListener);
     editTextHolder.editText.setOnEditorActionListener(editorActionListener);
     editTextHolder.editText.addTextChangedListener(textWatcher);
-    // Matches updateHint: the stored hint is applied here only when there are no tags.
+    // Matches onTagsChanged: the stored hint is applied here only when there are no tags.
     if (tags.isEmpty()) {
       editTextHolder.editText.setHint(hint);
     }
@@ -170,7 +183,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder.getItemViewType() == 0) {
+    if (holder.getItemViewType() == VIEW_TYPE_CHIP) {
       String text = tags.get(position);
       ChipHolder chipHolder = (ChipHolder) holder;
       chipHolder.chipText.setText("#" + text);
@@ -213,8 +226,7 @@
     // The new chip takes its list index, which is where the input used to be, so the input moves
     // one position right.
     notifyItemInserted(tags.size() - 1);
-    refreshInput();
-    updateHint();
+    onTagsChanged();
   }
 
   public List<String> getTags() {
@@ -249,18 +261,17 @@
     this.hint = hint;
   }
 
-  private void updateHint() {
+  /**
+   * Runs after every tag change: resizes the bound input to fill its row, then resets its hint.
+   */
+  private void onTagsChanged() {
     EditTextHolder holder = currentEditHolder();
     if (holder == null) return;
 
+    sizeInput(holder.editText);
     // The hint shows only while there are no tags; the empty string clears it once the first tag
     // exists.
     holder.editText.setHint(tags.isEmpty() ? hint : "");
-  }
-
-  private void refreshInput() {
-    EditTextHolder holder = currentEditHolder();
-    if (holder != null) sizeInput(holder.editText);
   }
 
   // Stretches the input to fill the rest of its row once it has been laid out
@@ -306,8 +317,7 @@
     tags.remove(index);
     notifyItemRemoved(index);
     removalSubject.onNext(index);
-    refreshInput();
-    updateHint();
+    onTagsChanged();
   }
 
   public class EditTextHolder extends RecyclerView.ViewHolder {
@@ -324,7 +334,7 @@
 
     private void onSuggestionClicked(AutoCompleteTextView itemView, AdapterView<?> parent, View view, int position, long id) {
       TextView tv = (TextView) view;
-      actionSubject.onNext(new TagEvent(InputAction.ENTER, tv.getText().toString()));
+      publishEnter(tv.getText().toString());
       itemView.setText("");
     }
 
